Connecting a repository that leaves reprocessContexts or updateDuplicates unset (or not "true") should not inherit those switches from an earlier repository. Today they carry over, so a sync can reprocess contexts or overwrite duplicates it never asked for. Each connect should reflect only its own parameters.

`getSyncConfig`, which `connect` calls, pushes settings into `tud`, a process-wide `TitaniaBridge` singleton. The reprocess-contexts and update-duplicates switches are only ever set to true, and only when the matching parameter equals "true" in any case. If the parameter is missing, empty or "false", nothing is written, so the bridge keeps whatever an earlier repository instance left there. `syncFolder` then reads `tud.getReprocessContexts()` and, if it is true, calls `tud.reprocessContexts()`.

Take repository A with reprocessContexts=true and repository B with no such parameter, connected in that order. Today B's sync runs context reprocessing because A turned the flag on. After the fix, B's connect turns the flag off and B's sync skips reprocessing. The same applies to updateDuplicates. A repository configured with reprocessContexts=TRUE still gets reprocessing, with the default of 300 status-check attempts and a gap of "2", exactly as now.

I considered adding an else branch to each if, but resetting the switch to false just before the check is shorter. It also keeps the existing enabling branches untouched, so an enabled configuration still ends with the flag true. Both resets call the same bridge setters the code already uses, only with false. I am leaving the identifier keys (updateKey, revisionId, iterationId) alone. Those take strings, and the bridge probably has no clear form of its setters that I can rely on, so they still persist across instances. The comment on the `tud` field has to say that now, because its claim that all settings carry over is no longer true for the two switches.

Edge cases: a failure earlier in the same try block, for example while setting the update key, skips the resets. That matches how the block already swallows failures and skips everything after them. The bridge is still shared, so connecting two repositories and then syncing the first still uses the second one's switches. Only stale leftovers are fixed, not interleaving. TDMetadataTask also calls `getSyncConfig`, and it will now reset the switches to that repository's own values, which is consistent. A test should connect one repository with reprocessContexts=true, then another without it, and check that `tud.getReprocessContexts()` is false. A second test should do the same for updateDuplicates.

@@ -38,8 +38,8 @@
 	private String timeout = "";
 	private String maxFilesPerChunk = "";
 	/**
-	 * A process-wide singleton, so settings applied by one repository instance stay in effect for
-	 * all others.
+	 * A process-wide singleton, so keys applied by one repository instance stay in effect for
+	 * all others. The reprocess-contexts and update-duplicates switches are set on every connect.
 	 */
 	TitaniaBridge tud = TitaniaBridge.INSTANCE;
 	
@@ -117,7 +117,9 @@
 			}
 			String reprocessContexts = this.getParam("reprocessContexts");
 			// Only a value of "true", in any case, enables reprocessing, with defaults of 300
-			// status-check attempts and a gap of "2".
+			// status-check attempts and a gap of "2". Any other value, or none, switches it off so
+			// a setting left on the shared bridge by another repository does not carry over.
+			tud.setReprocessContexts(false);
 			if(reprocessContexts!=null&&!reprocessContexts.isEmpty() && reprocessContexts.equalsIgnoreCase("true")) {
 				System.out.println("Setting reprocess contexts.");
 				String reprocessContextMaxStatusCheckAttempts = this.getParam("reprocessContextMaxStatusCheckAttempts", "300");
@@ -129,6 +131,8 @@
 				
 			}
 			String updateDuplicates = this.getParam("updateDuplicates");
+			// Likewise switched off unless this repository asks for it.
+			tud.setUpdateDuplicates(false);
 			if(updateDuplicates!=null&&!updateDuplicates.isEmpty() && updateDuplicates.equalsIgnoreCase("true")) {
 				System.out.println("Setting update duplicates.");
 				tud.setUpdateDuplicates(true);
